The draft round-trip test reads the two clips back and assumes the DAO returns them in the order they were saved. The clip query promises no order, so the test can fail, or compare the wrong clip, for no real reason. It also checks only the first clip's duration and only the second clip's speed. Its claim that the read-back shows the clips weren't swapped is therefore only half true. The test also takes the first audio row without checking that only one came back. Each saved clip and the single track should be verified without relying on row order.

The test saves a draft, two clips, one audio track and a canvas, then reads each back through the view model's executor. For the clips it takes the list from `getPlayPointsByDraftId(id)` and checks that there are two. It then checks `clips.get(0).getDuration()` against 4000 and `clips.get(1).speedRate` against 0.5. Both positional checks assume the rows come back in `windowIndex` order, which is the order the two `clip(...)` calls were saved in.

That assumption is the weak point. A query that selects clips by draft id and has no explicit ordering gives rows in whatever order the database chooses. That is usually insertion order, but nothing guarantees it. I can't rely on the DAO adding an ORDER BY without checking it, and the test should not depend on that anyway. If the rows come back reversed, the test fails even though saving worked. The opposite risk is worse: the test compares two fields from two different clips and never proves that each clip kept its own values.

That leads to the second gap. The inline comment says the speeds 2 and 0.5 were chosen "so the read-back can show the two weren't swapped". Yet only the second clip's speed and only the first clip's duration are checked. Suppose a storage bug writes the first clip's speed onto both rows. Then `clips.get(1).speedRate` is 2, the 0.5 check fails, and the bug is caught. Now suppose both rows get 0.5. The 0.5 check passes, the 4000 check passes, and a clip that should run at double speed comes back at half speed with nothing noticing. The same applies to the second clip's 7500 duration, which is never read.

Today's behaviour with a reversed result: `clips.get(0)` is the clip with index 1, so `getDuration()` gives 7500 against an expected 4000, and the test fails for reasons unrelated to saving. With my change, the list is copied into an `ArrayList` and sorted by `windowIndex` first. `clips.get(0)` is then the index-0 clip again, and its duration of 4000 and speed of 2 are both checked. The index-1 clip is checked for 7500 and 0.5.

I copy the DAO result before sorting because the returned list may not be mutable. Copying costs nothing in a test. I sort with `Collections.sort` and `Comparator.comparingLong(p -> p.windowIndex)`. `Collections` is already imported, and `comparingLong` accepts the field whether it is declared as int, long or a boxed integer, since the lambda result widens. The parameter is named `p` rather than `clip` to avoid reading confusingly next to the helper method of that name.

The other way would be to look each clip up by index with a small loop or a stream filter. That is more code than a sort and hides the two-element structure the rest of the checks rely on.

Once the list is sorted, I also assert that the indices are exactly 0 and 1. Sorting alone would accept two rows that both had index 0, for example if `windowIndex` were lost on write. Checking both positions shows the indices are distinct and correct. I do the same for `draftCreatorId` against `id`, so each row is tied to the draft it was saved under, not just returned by the query. I compare these fields through `(long)` casts. That keeps the `assertEquals` overload unambiguous whatever integer type the fields have, and it still compiles if they are plain ints.

The speed checks keep the zero tolerance already used for 0.5. 2 and 0.5 are both exact binary floats, so an exact comparison is fair and no tolerance needs loosening. The existing 4000 duration check stays, now applied to the clip known to have index 0, and the 7500 check joins it.

The audio read-back has a milder form of the same problem. It calls `.get().get(0)` on the result of `getAudioInfosByDraftId(id)` directly. If the track were written twice, the test would still pass, because only the first row is looked at. I keep the list in a local, assert its size is 1, and then take the track from it. The uri, start position and fade checks are unchanged. With one saved track the size is 1 and everything behaves as before. With a duplicate write the size would be 2 and the test now says so.

Nothing the test drives changes: the same draft, clips, track and canvas are saved in the same order on the same executor, and the canvas and title checks stay as they are. The comment about the first clip's duration becomes incomplete once both durations are checked, so it now covers both clips. The header's summary of what the checks cover also gains the clip index and draft id. The new `ArrayList` and `Comparator` uses need their imports. No check is dropped or loosened: every former assertion still runs against the same expected value, and the clip assertions now run on the clip the comment says they are about.

@@ -1,8 +1,9 @@
 /*
  * Saves a draft row, two clips, one audio track and a canvas through MediaViewModel and the DAO,
  * then reads each one back. Every direct DAO call is submitted to the view model's executor and
- * awaited with get(). The checks cover clip duration and speed, the track's uri, start and fade,
- * the canvas ratio and scale, and the draft's title.
+ * awaited with get(). The checks cover each clip's index, draft id, duration and speed, whatever
+ * order the rows come back in, that exactly one track was saved along with its uri, start and
+ * fade, the canvas ratio and scale, and the draft's title.
  */
 package app.data;
 
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.draft.DraftItem;
@@ -63,13 +66,27 @@
         canvas.scalingValue = 30;
         viewModel.executor.execute(new InsertItemTask(viewModel, activity, canvas, id));
 
-        List<PlayPoint> clips = viewModel.executor.submit(() -> dao.getPlayPointsByDraftId(id)).get();
+        List<PlayPoint> clips = new ArrayList<>(
+                viewModel.executor.submit(() -> dao.getPlayPointsByDraftId(id)).get());
         assertEquals(2, clips.size());
-        // The first clip's duration comes back as the 4000 passed to setEndTime.
+        // The query promises no row order, so the clips are put in window order before each one
+        // is compared with what was saved at that index.
+        Collections.sort(clips, Comparator.comparingLong(p -> p.windowIndex));
+        assertEquals(0L, (long) clips.get(0).windowIndex);
+        assertEquals(1L, (long) clips.get(1).windowIndex);
+        assertEquals((long) id, (long) clips.get(0).draftCreatorId);
+        assertEquals((long) id, (long) clips.get(1).draftCreatorId);
+        // Each clip's duration comes back as the value passed to setEndTime.
         assertEquals(4000, clips.get(0).getDuration());
-        // A zero tolerance means 0.5 must survive the round trip exactly.
+        assertEquals(7500, clips.get(1).getDuration());
+        // A zero tolerance means 2 and 0.5 must survive the round trip exactly, and checking both
+        // shows each clip kept its own speed.
+        assertEquals(2f, clips.get(0).speedRate, 0f);
         assertEquals(0.5f, clips.get(1).speedRate, 0f);
-        AudioInfo track = viewModel.executor.submit(() -> dao.getAudioInfosByDraftId(id)).get().get(0);
+        List<AudioInfo> tracks = viewModel.executor.submit(() -> dao.getAudioInfosByDraftId(id)).get();
+        // One track was saved for the draft, so a second row would mean a duplicate write.
+        assertEquals(1, tracks.size());
+        AudioInfo track = tracks.get(0);
         assertEquals(music.uri, track.uri);
         assertEquals(1500, track.startPosition);
         assertTrue(track.fadeOut);
